On the double-tap overlay, tapping quickly three times reports one double tap and then a single tap. Someone who keeps tapping to skip further gets one skip followed by whatever a single tap does, and has to start a fresh pair for every extra step.

Let a screen opt in to continuous tapping: while the overlay is available, each further tap soon after a reported double tap should count as another double tap, restart the icon's fade, and not also be reported as a single tap. Screens that do not opt in must behave exactly as now.

The listener hears about taps through two callbacks. `onDoubleTap` plays the fade and calls `onDoubleTapped` when `available` is true, and `onSingleTapConfirmed` always calls `onSingleTapped`. Nothing links one gesture to the next. `GestureDetector` pairs taps strictly, so once a double tap is recognised the next tap starts over as a possible single tap. If no partner arrives before the double-tap timeout, it is confirmed as a single tap, even though the user probably means "again".

Take a double tap handled at uptime 10000 ms and a third tap that goes down at 10200. Under the present code the listener gets `onDoubleTapped` once and then `onSingleTapped`. With the option on, 10200 minus 10000 is 200, which is below the 1000 ms of `DURATION_TIME`, so the third tap gives a second `onDoubleTapped` and no `onSingleTapped`. If the third tap goes down at 11000 instead, the difference is exactly 1000, the strict comparison fails, and it is an ordinary single tap again.

The right hook is `onSingleTapUp`. The detector calls it when an unpaired tap lifts, and always before `onSingleTapConfirmed` for that same tap, including when the confirmation is deferred because the finger stays down past the timeout. So I can decide there whether the tap continues a run, remember the answer in `continuesDoubleTap`, and have the confirmation check it. Since the flag is assigned afresh on every such tap, it cannot leak from one tap into the next. Waiting for `onSingleTapConfirmed` to do the counting would be simpler, but it adds the timeout's delay to each step and loses a tap whenever a fourth one pairs with the third.

That pairing needs care. With four fast taps, the third is counted on its way up and the fourth arrives as `onDoubleTap`. Each is reported once, so four taps give three double-tap reports where today they give two. That is what continuous tapping should mean: every tap after the first is one step. Both paths need the same fade and notification, so I move that body into a private `reportDoubleTap`, which keeps the `available` check. `onDoubleTap` still returns true whether or not the view is available.

For the window I reuse `DURATION_TIME`, so a further tap counts for about as long as the icon is fading. Asking the animator whether it is running is tempting, but with system animations turned off the fade would end at once and the feature would vanish. I record `SystemClock.uptimeMillis()` at each report and compare it with the tap's `downTime`, which uses the same clock. The event passed to `onDoubleTap` is the down event of the first tap in the pair, so its time would start the window too early. Every counted tap renews the window. The starting value is `-DURATION_TIME`, so no tap can look like a continuation before anything has been reported.

Repeats also make overlapping fades common: a new animator starts on the same image view while the previous one is still changing its alpha, and the older one's `FadeAnimatorListener` probably touches the view when it ends. Calling `setAutoCancel` makes the new animator cancel the old one as it starts, so the old end callback runs before the new start. I pass it the option's value, which leaves the fades untouched for screens that do not opt in. The method needs API 18, which the app's minimum probably exceeds, but that is worth checking.

The switch is a public property, `repeatTaps`, false by default and sitting beside `available`, which callers already set the same way. An XML attribute next to `iconGravity` would need a resource change for little gain. With the property false, `onSingleTapUp` returns false, as the `SimpleOnGestureListener` default does, and the confirmation reports as before. The header comment says single taps are always reported, so it has to mention the exception.

A test should pin down the reports for three taps with the option off and on, the four-tap case, and a tap at exactly 1000 ms counting as single. It should also cover `available` going false mid-run: the next tap must then be a plain single tap, because the view no longer accepts double taps.

@@ -3,13 +3,15 @@
  * listener. The constructor inflates the layout, reads the iconGravity attribute to choose the
  * icon image and which edge it is pinned to, then installs a GestureDetector through a touch
  * listener. A double tap plays a fade on the icon and notifies the listener only while available
- * is true; single taps are always reported.
+ * is true. Single taps are always reported, except that with repeatTaps set a tap soon after a
+ * reported double tap counts as another double tap instead.
  */
 package com.privalio.presentation.ui.shop.detail.contents.info.widget
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
      * Starts false, so double taps are consumed but do nothing until a caller sets this to true.
      */
     var available = false
+
+    /**
+     * When true, each further tap that starts within DURATION_TIME of the last reported double tap
+     * is reported as another double tap, and not as a single tap. Has no effect while available is
+     * false.
+     */
+    var repeatTaps = false
 
     var doubleTapEventListener: DoubleTapEventListener? = null
 
@@ -84,6 +93,12 @@
     }
 
     internal class GestureListener(private val doubleTapView: DoubleTapView) : GestureDetector.SimpleOnGestureListener() {
+        // Uptime of the last reported double tap; starts far enough back that no tap can follow it.
+        private var lastReportTime = -DURATION_TIME
+
+        // Whether the latest unpaired tap was already reported as a repeated double tap.
+        private var continuesDoubleTap = false
+
         /**
          * Returning true makes the detector report ACTION_DOWN as handled, so the view keeps
          * receiving the rest of the gesture that double-tap detection needs.
@@ -93,6 +108,28 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            reportDoubleTap()
+
+            // Returns true even when unavailable, so the second tap is still consumed rather than
+            // passed on.
+            return true
+        }
+
+        /**
+         * GestureDetector calls this before onSingleTapConfirmed for the same tap, so the decision
+         * made here can keep a repeated tap from also being reported as a single one.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            continuesDoubleTap = doubleTapView.repeatTaps && doubleTapView.available &&
+                    e.downTime - lastReportTime < DURATION_TIME
+            if (continuesDoubleTap) {
+                reportDoubleTap()
+            }
+
+            return continuesDoubleTap
+        }
+
+        private fun reportDoubleTap() {
             if (doubleTapView.available) {
                 val imageView = doubleTapView.findViewById<ImageView>(R.id.doubleTabFeedbackView)
 
@@ -102,14 +139,13 @@
                 aniFade.duration = DURATION_TIME
                 aniFade.interpolator = AccelerateDecelerateInterpolator()
                 aniFade.addListener(FadeAnimatorListener(DURATION_TIME, imageView))
+                // Repeated taps restart the fade instead of running several on the same icon.
+                aniFade.setAutoCancel(doubleTapView.repeatTaps)
                 aniFade.start()
 
+                lastReportTime = SystemClock.uptimeMillis()
                 doubleTapView.doubleTapEventListener?.onDoubleTapped()
             }
-
-            // Returns true even when unavailable, so the second tap is still consumed rather than
-            // passed on.
-            return true
         }
 
         /**
@@ -117,7 +153,9 @@
          * so a double tap never also yields a single tap.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            doubleTapView.doubleTapEventListener?.onSingleTapped()
+            if (!continuesDoubleTap) {
+                doubleTapView.doubleTapEventListener?.onSingleTapped()
+            }
 
             return true
         }
